The isBlock flag of Loading and LoadingDialog does not behave like a blocking flag. In LoadingDialog it works backwards: a back press reaches onDismissRequest only when isBlock is true, so a caller that keeps the default false and supplies a callback never gets it called. A blocking dialog should ignore back, and a non-blocking one should report it. In the inline indicator, a blocking backdrop should swallow taps silently, without a press highlight or being exposed as a clickable control, and a non-blocking backdrop should take no part in touch handling or be marked disabled. Taps outside the dialog should still never dismiss it.

The same parameter name carries two opposite meanings here. In Loading, isBlock set to true means that the user is held back, because the backdrop takes the taps. In LoadingDialog, the value goes straight into dismissOnBackPress, so true means that the user may leave. The comment above the Dialog call only says that isBlock decides about the back press and does not claim that this direction is intended. I read it as an inversion.

The signature of LoadingDialog shows the effect best. It accepts onDismissRequest, and dismissOnClickOutside is fixed to false, so the back press is the only user action that can trigger that callback. With LoadingDialog(onDismissRequest = { cancel() }), isBlock is false, dismissOnBackPress is false, and pressing back does nothing. With isBlock = true, dismissOnBackPress is true, and back calls cancel() on a dialog that was supposed to block. After negating the flag, the first call gives dismissOnBackPress = true and runs cancel(), while the second gives false and stays up.

The negation changes behaviour for existing callers, so I have to be clear about who notices. A caller that passes neither argument sees no difference, because back now invokes the default onDismissRequest, which is an empty lambda. A caller that passes a callback and leaves isBlock alone starts receiving it. A caller that passes isBlock = true in order to make the dialog cancellable has to drop that argument; any such call sites still have to be checked. I considered adding a separate parameter for back handling, but that would leave isBlock with its misleading meaning and give callers two flags to reconcile.

The inline side has the right direction but uses the wrong tool. The backdrop uses clickable with an empty onClick, and clickable is meant for controls. When enabled, it draws the ambient indication on press, which is a ripple under a Material theme, and it publishes a click action to accessibility services. So Loading(isBlock = true) flashes when tapped and presents itself as something that can be activated, although activating it does nothing.

The disabled form is not neutral either. With isBlock = false, clickable(enabled = false) still adds semantics that mark the node as disabled, and these are merged with the tip text, so a screen reader can present the tip as a disabled control. LoadingDialog always passes isBlock = false to LoadingImpl, so every dialog gets this too. Depending on the Compose version, the disabled modifier probably also keeps a pointer input node in hit testing, which can stop touches from reaching a sibling underneath. The non-blocking case should therefore have no input modifier at all.

For the blocking case I use pointerInput with detectTapGestures and an empty onTap. It consumes the tap as clickable does, but it has no indication, no focus target and no click semantics. Calling clickable with a null indication would remove only the highlight and leave the click action in place. Consuming every pointer event myself would also stop drags from reaching a scrolling parent, which is more than the present documentation promises, since it speaks only of taps. I choose between the tap detector and an empty Modifier through then, so that the false branch really contributes nothing.

The order in the chain stays as it is: the tap detector follows the caller's modifier and the background, so it covers the same area as the clickable does now. The key for pointerInput can be Unit because the handler captures nothing. If isBlock changes while the indicator is on screen, recomposition swaps the modifier. The documentation has to state both values of isBlock for both functions, because the dialog's rule is the part that callers are most likely to get wrong.

Tests should pin down four things. A back press on a dialog with isBlock = false calls onDismissRequest once, and with isBlock = true it never does. A button beneath a blocking Loading does not receive a tap, while the same button beneath a non-blocking one does. The indicator exposes no click action for either value. Finally, the node that holds the tip is not reported as disabled when isBlock is false.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,8 +46,8 @@
 import wendu.dsbridge.R
 
 /**
- * When isBlock is true, the backdrop takes taps with an empty handler, so they do not reach
- * content beneath it.
+ * When isBlock is true, the backdrop silently swallows taps, so they do not reach content beneath
+ * it. When isBlock is false, the backdrop is only drawn and takes no part in touch handling.
  */
 @Composable
 fun Loading(
@@ -57,17 +58,24 @@
     LoadingImpl(modifier, tip, isBlock)
 }
 
+/**
+ * When isBlock is true, a back press is ignored and the dialog stays until the caller removes it.
+ * When isBlock is false, a back press calls onDismissRequest. A tap outside never dismisses the
+ * dialog, whatever isBlock is.
+ */
 @Composable
 fun LoadingDialog(
     tip: String = "",
     isBlock: Boolean = false,
     onDismissRequest: () -> Unit = {}
 ) {
-    // Here isBlock only decides whether a back press dismisses the dialog, and a tap outside never
-    // dismisses it.
+    // A back press is the only user action that can reach onDismissRequest.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(dismissOnBackPress = isBlock, dismissOnClickOutside = false)
+        properties = DialogProperties(
+            dismissOnBackPress = !isBlock,
+            dismissOnClickOutside = false
+        )
     ) {
         // Inside the dialog the backdrop never takes clicks, whatever isBlock is.
         LoadingImpl(tip = tip, isBlock = false)
@@ -81,7 +89,17 @@
     Box(
         modifier = modifier
             .background(color = HNAColors.shadowBlack)
-            .clickable(enabled = isBlock, onClick = { })
+            // clickable would show a press highlight and expose the backdrop as a control, or as a
+            // disabled one when isBlock is false, so a plain tap detector is used instead.
+            .then(
+                if (isBlock) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { })
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The 160dp cap includes 20dp of padding on each side, which leaves at most 120dp by 120dp
         // for the spinner and tip text.
